When the oldest orders in a page are NEW, the screen has no order to show where that page ended, and an all-NEW page leaves nothing to continue from although more is promised. Let callers get the end time for requesting the next page.

Today hasMore is computed from the raw page, but only the orders left after dropping status NEW are published. A caller that wants the next page has to derive its endTime from those published orders, and the fragment probably does so from the last one. The two views of the page can therefore disagree: hasMore speaks for all 20 raw orders, while the only visible times belong to the filtered subset.

Take a page of 20 orders timed 1000 down to 981 where the three oldest are NEW. The present lines set hasMore to true and keep 17 orders, the last timed 984, so continuing from 984 covers 983 to 981 again. If all 20 are NEW, hasMore is still true but tempList is empty, and there is no time to continue from. With the new lines nextEndTime is "981" in both cases. For a page of 7 orders, hasMore stays false and nextEndTime is null.

I publish the value as LiveData beside hasMore, because both describe the raw page and the UI already reads paging state that way. Fetching further pages inside the view model until something displayable turns up would also avoid the empty page, but it would multiply requests and change what a single load returns. To get the oldest time I sort the raw list first and filter afterwards. The sort is stable, so tempList keeps the same contents and order as before. I set nextEndTime before hasMore, so an observer of hasMore never reads the previous page's value.

The fragment still has to switch to nextEndTime to benefit. I convert time with toString, which suits a Long or a String; the bean's type should be checked. Whether the server treats endTime as inclusive also needs checking, since the boundary order could then appear twice, so I pass the time through unadjusted. Tests should pin down the all-NEW page, a full page with NEW orders at the end, a short page giving null, and unchanged list contents.

@@ -28,6 +28,9 @@
     var allOrderList = MutableLiveData<List<BNSpotOpenOrderBean>>()
     var allOrderListLoadMore = MutableLiveData<List<BNSpotOpenOrderBean>>()
     val hasMore = MutableLiveData<Boolean>()
+    // endTime to pass to getAllOrders for the next page: the time of the oldest order in the last
+    // loaded page, NEW orders included. It is null when no further page is expected.
+    val nextEndTime = MutableLiveData<String?>()
     //实际用于查询的交易对参数，如：BTCUSDT
     val mParamSymbol = MutableLiveData<String>()
     //显示用的交易对
@@ -57,10 +60,18 @@
                         // hasMore is judged on the raw page before NEW orders are removed. For
                         // example, 20 returned orders with 3 of them NEW still gives true, while
                         // the UI receives only 17.
-                        hasMore.value = (20 == list.size)
-                        val tempList = list.filter {
+                        val isFullPage = (20 == list.size)
+                        val sortedList = list.sortedByDescending { it.time }
+                        // Set before hasMore, so that its observers already see the new value.
+                        nextEndTime.value = if (isFullPage) {
+                            sortedList.lastOrNull()?.time?.toString()
+                        } else {
+                            null
+                        }
+                        hasMore.value = isFullPage
+                        val tempList = sortedList.filter {
                             it.status != "NEW"
-                        }.sortedByDescending { it.time }
+                        }
                         // A null or empty endTime marks a first load and replaces allOrderList;
                         // any other value is a later page and goes to allOrderListLoadMore
                         // instead.
